Statements sent through the database access class can run for as long as the server takes. A query that is stuck or unexpectedly slow leaves the program hanging, because neither form of executarInstrucaoSQL lets a caller put a ceiling on how long a statement may take. The caller should be able to give a time limit in seconds for the statements it runs through one access object. When the limit is passed, the statement should be cancelled and the message should say so. Without a limit, behaviour must stay exactly as it is now.

Both forms of executarInstrucaoSQL work the same way. They connect if estaConectado is false, obtain a statement, call execute, and hand the open statement back. The first form calls stmt.execute(instrucaoSQL) on a plain Statement. The second prepares the SQL, fills each ? with setObject(i + 1, parametros[i], Types.OTHER) and then calls stmt.execute(). Nothing in either path touches the statement's query timeout, so the JDBC default of 0 applies, and 0 means wait forever. A lock held by another session, or a forgotten WHERE on a large table, keeps the calling thread blocked with no way out.

JDBC already has the mechanism for this in Statement.setQueryTimeout. The PostgreSQL driver honours it by sending a cancel request once the time runs out. What is missing is a way for a caller to say what the limit should be. I want a private int tempoLimiteSegundos on the instance, defaulting to 0, plus a public definirTempoLimite(int) to set it and obterTempoLimite() to read it. Both execute paths then call setQueryTimeout just before executing, and only when the value is greater than 0. Skipping the call at 0 keeps the default path byte-for-byte what it is today instead of merely equivalent.

I am deliberately not making the limit static like host, bancodados, usuario and senha. Those are rewritten by every constructor and shared by all instances. A timeout that one caller sets should not suddenly apply to another caller's unrelated query. The logic classes create their own BDacesso for each operation, for example new BDacesso() followed by executarInstrucaoSQL in Dependente or Especialidademedico. So a per-instance value is exactly the granularity they can use. I also considered a constructor parameter, but the existing new BDacesso() calls must keep compiling, and a setter leaves them untouched.

Negative values need a decision. setQueryTimeout rejects them with a SQLException. In this class that would land in the catch block, print the misleading "erro na instrução SQL" text and call System.exit(1). Rejecting a negative value in definirTempoLimite with an IllegalArgumentException puts the error at the point where the mistake is made, and the stored value is never negative afterwards.

When the limit fires, the driver's exception carries SQLState 57014, PostgreSQL's query_canceled. It arrives in the same catch (SQLException se) that already prints the generic message, dumps the stack trace and exits. I keep that ending, because callers rely on never seeing a SQLException. Before the generic line, though, I print a specific line saying the statement was cancelled for exceeding the limit, with the number of seconds. I only print it when a limit is set and the state is 57014, so a cancel while no limit is set does not claim to be a timeout. In the plain form, setQueryTimeout goes inside the same try that wraps execute, so its failure is handled by the existing catch. In the prepared form it sits right after prepareStatement, inside the single try.

Take an example. A caller sets definirTempoLimite(5) and runs executarInstrucaoSQL("SELECT pg_sleep(30)"). Today the call blocks for 30 seconds and then prints "+ Intrução SQL executada:SELECT pg_sleep(30)". With the new code the driver cancels after about 5 seconds. The output is "- A instrução foi cancelada por exceder o tempo limite de 5 segundos.", then the existing error line and stack trace, and the process exits with status 1. With no call to definirTempoLimite the value stays 0, setQueryTimeout is never called, and the same query behaves exactly as it does today.

The parameterised form works the same way. After definirTempoLimite(2), running executarInstrucaoSQL("SELECT cpf FROM medico WHERE cpf=?", cpf) on a fast query returns a PreparedStatement whose getQueryTimeout() is 2. The caller can still read getResultSet from it as before. The limit only stays on that statement object, and every call prepares a new one.

Tests should pin down several things. A fresh instance reports obterTempoLimite() as 0. A negative argument throws IllegalArgumentException and leaves the previous value in place. Without a limit, the returned statement's getQueryTimeout() is 0. After setting 3, statements from both forms report 3. The cancellation path itself ends in System.exit, so it is awkward to exercise in a unit test and is better checked by hand against a pg_sleep query.

@@ -25,6 +25,11 @@
 	 * One connection per instance; it stays null until conectar runs.
 	 */
 	Connection conexao = null;
+
+	/**
+	 * Seconds a statement may run before the driver cancels it; 0 means no limit, as in JDBC.
+	 */
+	private int tempoLimiteSegundos = 0;
 
 	public BDacesso() {
 		
@@ -87,6 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds each later executarInstrucaoSQL on this instance may take; 0 removes
+	 * the limit. A cancelled statement ends the process like any other SQL failure.
+	 */
+	public void definirTempoLimite(int segundos) {
+		if (segundos < 0)
+			throw new IllegalArgumentException("O tempo limite não pode ser negativo: " + segundos);
+		tempoLimiteSegundos = segundos;
+	}
+
+	public int obterTempoLimite() {
+		return tempoLimiteSegundos;
+	}
+
 	public Statement executarInstrucaoSQL(String instrucaoSQL) {
 		
 		Statement stmt = null;
@@ -104,10 +123,14 @@
 		}				
 		
 		try {
+			if (tempoLimiteSegundos > 0)
+				stmt.setQueryTimeout(tempoLimiteSegundos);
 			stmt.execute(instrucaoSQL);
 			System.out.println("+ Intrução SQL executada:" + instrucaoSQL);
 		}
 		catch (SQLException se) {
+			if (tempoLimiteSegundos > 0 && "57014".equals(se.getSQLState()))
+				System.out.println("- A instrução foi cancelada por exceder o tempo limite de " + tempoLimiteSegundos + " segundos.");
 			System.out.println("- Ocorreu um erro executando a instrução: provavelmente deva-se a um erro na instruça" +
 					"õ SQL");
 			se.printStackTrace();
@@ -132,6 +155,8 @@
 		
 		try {
 			stmt = conexao.prepareStatement(instrucaoSQL);
+			if (tempoLimiteSegundos > 0)
+				stmt.setQueryTimeout(tempoLimiteSegundos);
 			// JDBC parameters are 1-based, so i = 0 fills the first ? mark.
 			for (int i = 0; i < parametros.length; i++)
 				stmt.setObject(i + 1, parametros[i], Types.OTHER);
@@ -139,6 +164,8 @@
 			System.out.println("+ Intrução SQL executada:" + instrucaoSQL);
 		}
 		catch (SQLException se) {
+			if (tempoLimiteSegundos > 0 && "57014".equals(se.getSQLState()))
+				System.out.println("- A instrução foi cancelada por exceder o tempo limite de " + tempoLimiteSegundos + " segundos.");
 			System.out.println("- Ocorreu um erro executando a instrução: provavelmente deva-se a um erro na instruça" +
 					"õ SQL");
 			se.printStackTrace();
